Display rule lookups and merges do not honour the read/write lock that is supposed to protect them. Adding several rules at once, merging rules and finding a rule by name all run without it, and resolving a location's rule lets go of it halfway. While another thread changes rules, a location can get a rule that matches no single state, a batch can mix old and new assignments, and a reload request can be lost. Each lookup, batch and merge should see one consistent state. Results without concurrent changes must stay the same.

The class comment promises that a read/write lock guards the assignments, the default rule and rule additions. The code keeps that promise only in part. addRules hands its list straight to ruleManager with no lock, loadDisplayRules calls refreshRules(true) with no lock, and both getRules and getRule(String) read ruleManager with no lock. A lock that some writers and some readers skip protects nobody: a reader that does take it can still run next to a bulk addition or a merge.

The second half of the problem is lookups that have several steps. getLocationDisplayRule takes the read lock to fetch the name, releases it, and only then looks up the rule by that name; its own comment says so. getRule(MPLocation) goes on from there to the type's rule and then the default rule, each as a separate step. A writer can slip in between any two of these, so the answer may combine an assignment from one moment with a rule from another.

A concrete case for a single location: floorIndex 7 is assigned the name "blue". The present lines read "blue" and unlock. Another thread then assigns "red" to 7 and afterwards adds a fresh rule named "blue" for other use. The first thread continues with getRule("blue") and may return the fresh rule, although at no moment was 7 assigned that one. With the name and the rule read under one hold of the read lock, the caller gets either the old "blue" or "red", and both of those were true at some point.

The batch shows it more plainly. Take two locations with ids "a" and "b" that share floorIndex 7, which by design means they share an assignment. Today getRulesForLocations resolves them one after the other, so if the assignment moves from "blue" to "red" after "a" is done, the map holds "blue" for "a" and "red" for "b". That contradicts the sharing rule within a single result. If the read lock is held around the whole loop, both entries are "blue" or both are "red".

loadDisplayRules has its own window. It merges first and then sets needsReload to false, with nothing stopping additions in between. MapControl both calls addRules and sets needsReload to true, probably one after the other for the same purpose. If those two steps land after the merge has done its work but before the flag is cleared, the final set(false) wipes out the request and the new rules wait for a reload that nobody asks for any more. Doing the merge and the clearing under one write lock closes this for rules added through this class: an addition either comes before the merge and is included in it, or comes after the clearing, and then the request that follows it survives.

I considered just moving needsReload.set(false) ahead of the merge. That would save the request, but the flag would read false while the merge was still running, and an exception from refreshRules would leave it false with nothing merged. Keeping the order and adding the lock preserves both properties: the flag falls only after a merge that returned normally.

The listener stays outside the lock. It is code from elsewhere, and running it with the write lock held would stall every reader for as long as it takes, and could deadlock if it waits on another thread that needs a rule. Called after the unlock, it still finds the merge finished and the flag already cleared by this call.

Nesting is the main thing to get right. getRulesForLocations holds the read lock and calls getRule(MPLocation), which takes it again and calls getLocationDisplayRule, which takes it once more before getRule(String) does the same. ReentrantReadWriteLock lets a thread that already holds the read lock acquire it again, even with a writer queued, so this does not block. What it does not allow is moving from read to write, and none of these lookups asks for the write lock. The alternative of private helpers that assume the lock is held would avoid the repeated acquisition, but it would double the number of methods for no gain in correctness.

There is one risk outside these methods. Since addRules now needs the write lock, a caller that holds the read lock around it would hang. A caller holding the write lock, or none, is fine. I expect the latter, but the MapControl call to addRules still has to be checked for it. MapControl also reaches ruleManager directly, and any change made that way is only covered if it takes the lock itself.

getRules needs a modest claim. The read lock covers the call, but what happens to the returned list afterwards depends on whether ruleManager gives out a copy, which also still has to be checked. I am not copying it here, because a caller may rely on getting exactly the object it gets now. The cost elsewhere is small: a writer may now wait for a whole batch instead of one lookup, and the work per location is only a few lookups.

For a single thread nothing changes. Exact name before findRule, own rule before type before default, null entries skipped, a null list giving an empty map, and the last rule winning for a repeated id all remain. The class comment does need to say that lookups and merges are covered too, and the remark about looking up the rule after the release has to go, since it stops being true.

Tests can pin this down without relying on luck. A list whose iterator starts a second thread calling setRule after the first element can check that the second thread does not finish until the batch returns, and that "a" and "b" get the same rule. A listener passed to loadDisplayRules can assert that needsReload is false and that lock.isWriteLockedByCurrentThread() is false. Another test can hold the write lock in one thread and confirm that addRules, getRules and getRule(String) wait in a second one.

@@ -2,8 +2,9 @@
  * Resolves which display rule a location uses by looking in three places in order: a rule assigned
  * to the location itself, a rule named after its type, and the default rule. Assignments are
  * stored as rule names keyed by floorIndex, so locations sharing a floorIndex share an assignment.
- * A read/write lock guards the assignments, the default rule and rule additions. loadDisplayRules
- * must run before needsReload reads false.
+ * A read/write lock guards the assignments, the default rule, rule additions, merges and lookups;
+ * a lookup with several steps, or a batch of lookups, holds one read lock throughout.
+ * loadDisplayRules must run before needsReload reads false.
  */
 package com.quadarix.mapssdk;
 
@@ -53,13 +54,23 @@
     }
 
     List<LocationDisplayRule> getRules() {
-        return ruleManager.getRules();
+        lock.readLock().lock();
+        try {
+            return ruleManager.getRules();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     LocationDisplayRule getRule(String name) {
-        // An exact name lookup comes first; findRule is tried only when it finds nothing.
-        LocationDisplayRule rule = ruleManager.getRuleByName(name);
-        return rule != null ? rule : ruleManager.findRule(name);
+        lock.readLock().lock();
+        try {
+            // An exact name lookup comes first; findRule is tried only when it finds nothing.
+            LocationDisplayRule rule = ruleManager.getRuleByName(name);
+            return rule != null ? rule : ruleManager.findRule(name);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -67,11 +78,17 @@
      * and without one the default rule.
      */
     LocationDisplayRule getRule(MPLocation location) {
-        LocationDisplayRule rule = getLocationDisplayRule(location);
-        if (rule == null) {
-            rule = getRuleForType(location.getType());
-        }
-        return rule != null ? rule : getDefaultRule();
+        // The read lock is reentrant, so the three steps can take it again under this one.
+        lock.readLock().lock();
+        try {
+            LocationDisplayRule rule = getLocationDisplayRule(location);
+            if (rule == null) {
+                rule = getRuleForType(location.getType());
+            }
+            return rule != null ? rule : getDefaultRule();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -81,10 +98,16 @@
     HashMap<String, LocationDisplayRule> getRulesForLocations(List<MPLocation> locations) {
         HashMap<String, LocationDisplayRule> rules = new HashMap<>();
         if (locations != null) {
-            for (MPLocation location : locations) {
-                if (location != null) {
-                    rules.put(location.getId(), getRule(location));
+            // One read lock spans the batch, so all locations are resolved against the same rules.
+            lock.readLock().lock();
+            try {
+                for (MPLocation location : locations) {
+                    if (location != null) {
+                        rules.put(location.getId(), getRule(location));
+                    }
                 }
+            } finally {
+                lock.readLock().unlock();
             }
         }
         return rules;
@@ -100,7 +123,12 @@
     }
 
     void addRules(List<LocationDisplayRule> rules) {
-        ruleManager.addRules(rules, true);
+        lock.writeLock().lock();
+        try {
+            ruleManager.addRules(rules, true);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     void setRule(LocationDisplayRule rule, MPLocation location) {
@@ -120,15 +148,14 @@
      * @return the rule set for this location alone, or null
      */
     LocationDisplayRule getLocationDisplayRule(MPLocation location) {
-        String name;
-        lock.readLock().lock();
-        try {
-            name = ruleNamesByLocation.get(location.floorIndex);
-        } finally {
-            lock.readLock().unlock();
-        }
-        // The rule is looked up by name after the read lock is released.
-        return name != null ? getRule(name) : null;
+        lock.readLock().lock();
+        try {
+            // The name and its rule are read under one lock, so they belong to the same state.
+            String name = ruleNamesByLocation.get(location.floorIndex);
+            return name != null ? getRule(name) : null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     void setLocationDisplayRule(LocationDisplayRule rule, MPLocation location) {
@@ -166,10 +193,16 @@
      * Merges the rules added so far into the rule list and clears needsReload.
      */
     void loadDisplayRules(OnResultReadyListener listener) {
-        // The flag is cleared only after the rules are merged, and the listener is told last, so
-        // it sees the new rules and needsReload false.
-        ruleManager.refreshRules(true);
-        needsReload.set(false);
+        // The flag is cleared only after the rules are merged, and under the same write lock, so
+        // a rule added through this class is either merged here or added after the clearing. The
+        // listener is told last and outside the lock; it sees the new rules and needsReload false.
+        lock.writeLock().lock();
+        try {
+            ruleManager.refreshRules(true);
+            needsReload.set(false);
+        } finally {
+            lock.writeLock().unlock();
+        }
         listener.onResultReady(null);
     }
 }
